Code that holds only a linked patient's account id can ask for that patient's feature load status, but not for their patient context, which requires the patient object. Make the current user's patient context obtainable directly from an account id, with null when nothing matches.

Today the account id lookup lives inline in getFeatureStatusById: it walks the current user's patientList, takes the first patient whose accountId equals the argument, and immediately turns the result into a load status. The patient itself never leaves that expression. getPatientContextFor, in turn, wants a MyChartPatient, so a caller starting from an id has to repeat the search before it can ask for a context. Ids are a natural starting point in this program: MyChartRefComponentAPI already passes a patient id to getFeatureStatusById, and the deep link code resolves a person from a WprId parameter.

I pull the search into a private helper in the companion, findPatientById, and build a public getPatientContextById on top of it. Copying the search into a second function would also work, but then the two could drift apart on what counts as a match. An index-based route would be awkward, since the caller would first have to work out a position from the id. I keep the helper private because the need is for a context, not for another way to fetch patients. The new function is @JvmStatic so that Java callers can reach it directly on WPUser, as they do getFeatureStatusById.

With linked patients whose account ids are "41" and "42", getFeatureStatusById("42") reads the status of the second one, before and after. Getting a context for "42" currently means finding that patient by hand and passing it to getPatientContextFor; getPatientContextById("42") does both steps. For "99", the status stays UNKNOWN and the new function returns null without asking ContextProvider for anything. No current user gives the same two results, and if two patients share an id the first still wins.

A test should pin down the match, the unknown id and the missing user for the context, and confirm that getFeatureStatusById still answers UNKNOWN in the last two cases. The comment about getFeatureStatus(true) and recursion remains accurate, because that call stays where it is.

@@ -114,8 +114,7 @@
             // This must call getFeatureStatus(true). With false, it would call
             // getFeatureStatusById again and recurse without end. The result is UNKNOWN when there
             // is no user or no patient with this account id.
-            return this.currentUserOrNull?.patientList
-                ?.firstOrNull { it.accountId == accountId }
+            return this.findPatientById(accountId)
                 ?.getFeatureStatus(true)
                 ?: IAuthenticationComponentAPI.FeatureLoadStatus.UNKNOWN
         }
@@ -196,6 +195,23 @@
         fun getPatientContextFor(patient: MyChartPatient): PatientContext? {
             val webserver = WebServer.currentServer
             return ContextProvider.getInstance().getPatientContext(webserver, this.currentUserOrNull, patient)
+        }
+
+        /**
+         * Gets the context for the current user's linked patient with the given account ID
+         * @param accountId the account ID of the patient to retrieve the context for
+         * @return the patient context, or null if this patient can't be found
+         */
+        @JvmStatic
+        fun getPatientContextById(accountId: String): PatientContext? {
+            return this.findPatientById(accountId)?.let { getPatientContextFor(it) }
+        }
+
+        /**
+         * Finds the current user's linked patient with the given account ID. The first match wins.
+         */
+        private fun findPatientById(accountId: String): WPPatient? {
+            return this.currentUserOrNull?.patientList?.firstOrNull { it.accountId == accountId }
         }
 
         /**
